The store details page shows the store's phone number, but the only way to use it is the "contact" button, which opens the dialer. Users who want the number elsewhere, such as in a message or notes, must retype it. Long-pressing the number should copy it to the clipboard.

The phone number reaches the page through `addBusinessDetailData`, which calls `init()`. That sets `mTvMobile` from `getStore_phone()`. The only action on the number is the `to_contact_business` click. It passes the number to `call()`, which fires `ACTION_DIAL` with a `tel:` URI. The `business_info_mobile` view has no interaction of its own, so the number cannot be taken out of the page. Copying it from a long press is the usual Android gesture.

The file already binds clicks through ButterKnife's `@OnClick`, so I bind the long press the same way with `@OnLongClick(R.id.business_info_mobile)`. The handler returns a boolean, which that annotation allows. The generated binding class probably gets regenerated by the annotation processor, so the existing `onClick` wiring keeps working. I read the number from `mTvMobile.getText()` rather than from `mStoreInfo`. That way the handler copies exactly what the user sees and does not depend on the bean having been set. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A short confirmation uses the existing `ToastUtils.showShort(this, ...)`, the same helper `showLoadFail` uses. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`.

Edge cases: before data arrives, `initView` keeps `mLlBusinessInfo` invisible, and the mobile text view probably sits inside it. An invisible view takes no touch events, so the handler should normally only run after `init()`. If the store's phone is empty or only whitespace, the trimmed text is empty. In that case I return false and show no toast, so nothing misleading lands on the clipboard. The dial button and its behaviour stay as they are.

For example, if the store phone is "13800001111", a long press today does nothing. With the change, the clipboard holds "13800001111" and a toast says the number was copied. If the phone is "", today nothing happens and with the change still nothing happens, because the handler returns false. A test should check that the clip text equals the displayed number, and that the clipboard is left untouched when the number is blank.

@@ -7,6 +7,9 @@
  */
 package com.evvovan.www.loye.code.market.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evvovan.www.loye.R;
 import com.evvovan.www.loye.base.BaseActivity;
@@ -104,6 +108,19 @@
         startActivity(intent);
     }
 
+    // 长按复制店铺电话
+    @OnLongClick(R.id.business_info_mobile)
+    public boolean onMobileLongClick() {
+        String phone = mTvMobile.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort(this, "电话号码已复制");
+        return true;
+    }
+
     private void init() {
         //店铺名称
         mTvShopName.setText(mStoreInfo.getStoreInfo().getStore_name());
